A failed backup import leaves nothing behind to diagnose it with. The settings screen shows a short result text, and many different causes share the same generic import error, while the exception itself is dropped. If no user is signed in, the import stops without any trace at all. Please write log output for each import run: that it was skipped, that it started, and how it ended and after how long, with the full exception on failure. Our own messages should not contain the user id or the path of the chosen file. What the user sees must stay the same.

The import calls `readBackupStream` and keeps its `result`, and the only thing done with a failure is to choose a text for the UI state. The comment in the failure branch says that any exception type other than `IllegalStateException`, a null message or unmatched text falls to the generic import error. An unreadable file and a reworded service message therefore look the same to the user. Nothing in these lines writes the exception anywhere, so once the text is chosen, the type, message and stack trace are lost.

The second gap is the signed-out case. `viewModel.authService.userId ?: return` leaves `invoke` before the UI state changes, and the comment there calls this silent. The view model launches this action in `viewModelScope` and uses no return value, so the caller learns nothing either. I keep the untouched UI state, because what the user sees is not supposed to change, and I add a warning before the return. The comment has to change as well, since the return is no longer silent.

The most obvious place for the failure log is next to the choice of text, but that code runs inside the block passed to `uiState.update`. That function retries its block when another writer changes the state at the same moment, so a log call in there could report one failure twice. I therefore log directly after `readBackupStream` returns and before the second `update`. This also gives one place that covers every failure, whether or not its message is matched later. The matching stays as it is, and its comment gets a pointer to the logged failure.

I also want a line before the service call. If the call throws or is cancelled and never returns a result, the start line without an outcome line shows that. The start line carries the scheme and authority of `uri`, because they tell which document provider the file comes from, and providers are a likely source of read problems. The path can contain a file name, so I leave it out, and I leave out `userId` too. The exception is logged whole, so its own message may still mention a path. I accept that, because a shortened exception would defeat the purpose.

For the duration I take `SystemClock.elapsedRealtime()` before and after the call. It is monotonic, so a change of the wall clock during an import cannot produce a negative value. I use the platform's `Log` class, which needs no new dependency. The class name of the exception goes into the message itself, so that a filtered single-line view is still useful. The tag `ImportBackupAction` has 18 characters, which is below the limit of 23 that older Android versions enforce.

Take a result that holds an `IOException` with the message "read failed", returned after 120 ms. Today the user gets the generic import error and nothing is recorded. With the logging, the user gets the same text, and the log has an error entry reading "Backup import failed after 120 ms: java.io.IOException", followed by the stack trace. Now take a run where `userId` is null. Today it ends with no sign of having happened. Afterwards there is one warning, "Backup import skipped: no user is signed in", there is no start line, and the UI state is still untouched.

A test should pin down that a signed-out run writes the warning and never calls the service. It should also check that a failed result is logged exactly once with the same exception instance, and that the text for an `IllegalStateException` containing "Master key not available" does not change. Local JVM tests need some care, because `Log` and `SystemClock` are Android classes that throw there unless they are mocked, run under Robolectric or set to return default values. Whether the project's test setup already does this still has to be checked.

@@ -2,21 +2,31 @@
  * Runs one backup import from the chosen Uri for the signed-in user and reports it in the settings
  * UI state. As in the export action, it sets the in-progress flag and clears messages before the
  * service call, then clears the flag and picks a result text. Unlike export, it leaves the
- * last-backup time unchanged.
+ * last-backup time unchanged. Skipped runs, starts and outcomes also go to the log, failures with
+ * the full exception. The messages written here leave out the user id and the path of the file.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import de.obrevex.podologix.R.string as BackupStrings
 import kotlinx.coroutines.flow.update
+
+private const val LOG_TAG = "ImportBackupAction"
 
 class ImportBackupAction(
     private val viewModel: SettingsViewModel,
     private val uri: Uri,
 ) {
     suspend fun invoke() {
-        // Returns silently when no user is signed in, so the UI state is not touched.
-        val userId = viewModel.authService.userId ?: return
+        // Does not touch the UI state when no user is signed in, so only the log shows that the
+        // import was skipped.
+        val userId = viewModel.authService.userId
+        if (userId == null) {
+            Log.w(LOG_TAG, "Backup import skipped: no user is signed in")
+            return
+        }
         viewModel.uiState.update { current ->
             current.copy(
                 backupInProgress = true,
@@ -24,7 +34,23 @@
                 backupResultMessage = null,
             )
         }
+        // Scheme and authority tell which document provider is read. The path is left out because
+        // it can contain the file name.
+        Log.i(LOG_TAG, "Backup import started: scheme=${uri.scheme}, authority=${uri.authority}")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = viewModel.backupService.readBackupStream(uri, userId)
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        // Logged here and not in the update block below, because that block can run more than once.
+        if (result.isSuccess) {
+            Log.i(LOG_TAG, "Backup import succeeded after $durationMs ms")
+        } else {
+            val failure = result.exceptionOrNull()
+            Log.e(
+                LOG_TAG,
+                "Backup import failed after $durationMs ms: ${failure?.javaClass?.name}",
+                failure,
+            )
+        }
         viewModel.uiState.update { current ->
             current.copy(
                 backupInProgress = false,
@@ -36,7 +62,8 @@
                         // Failures are told apart only by substrings in an IllegalStateException
                         // message, checked in this order. Any other exception type, a null message
                         // or unmatched text falls to the generic import error, so rewording those
-                        // messages in the service changes which text is shown.
+                        // messages in the service changes which text is shown. The failure logged
+                        // above keeps the exact type and message in every case.
                         when {
                             exception is IllegalStateException &&
                                 exception.message?.contains("Master key not available") == true -> {
